A section screen always opens with the primary item that is hard-wired for its section: steps for activity, total sleep for sleep, weight for weight, and nothing at all for blood pressure and heart rate. A caller that wants to open a section focused on a different item, or give blood pressure or heart rate a primary item, cannot do so. Callers should be able to name the primary item when they set up the section's dependencies. Everything that is injected should then see that item. Existing callers must keep today's defaults, and unsupported sections must still fail as they do now.

The module is built once per section screen from an activity and a Section, and the adapter, chart dataset, datasource and primary item providers branch on that section. The primaryItem provider is the only source of the PrimaryItem in this graph. It maps WEIGHT to WEIGHT_WEIGHT, ACTIVITY to TRACKER_STEPS and SLEEP to SLEEP_TOTAL, returns null for BLOOD_PRESSURE and HEART_RATE, and throws UnsupportedOperationException for anything else. The adapter provider takes a @Nullable PrimaryItem parameter, and the generated adapter factory fills it from the primary item provider. Whatever primaryItem() returns therefore ends up in the adapter constructors.

The gap is that this mapping is the only thing that can happen. The module's state is set entirely in the constructor, and the constructor takes only the activity and the section. A caller has no way to say "open the activity section, but lead with this item". It also cannot give the two sections that have no default a primary item. The choice belongs to whoever creates the module, which is the natural place to express it, because the module already serves exactly one section for its whole life.

I want the item to be a third constructor argument that is stored in a final field, just like the other two. The two-argument constructor stays and delegates with null, so every existing call site compiles and keeps getting exactly the same defaults. Null already means "no primary item" in this module, because the provider is @Nullable. I reuse it here to mean "no override, use the default". That fits with the adapters already accepting null.

I considered a few alternatives that the code itself suggests and rejected them. A setter on the module would break the pattern of final fields, and it would make the result depend on when the setter is called relative to injection. A second @Provides method returning PrimaryItem would be a duplicate binding, and Dagger would reject it. A qualifier for the override would push the fallback logic into every consumer, including the adapter provider. Keeping the decision inside primaryItem() means the single binding stays the single answer, and the adapter provider needs no change.

Next, ordering inside primaryItem(). If I returned the override before the switch, an unsupported section with an explicit item would stop throwing from this provider. Today the exception is the module's way of rejecting a section it does not know. The adapter, chart dataset and datasource providers would still throw, but the primary item provider should not quietly behave differently. So I still look up the default first and only then prefer the override. An unknown section throws UnsupportedOperationException exactly as before, and a null section still fails with NullPointerException from the switch.

To keep that lookup readable, I move the switch into a public static defaultPrimaryItemFor(Section). It contains the same cases and the same throw. The provider becomes a short "default, then override" sequence. A static helper also lets the activity, or whatever builds the module, ask what the default for a section would be. It could then avoid passing an item that equals the default, or show which item is the stock one. The helper is not annotated with @Provides, and Dagger ignores non-provider methods on a module class, so no new binding appears. Being static, it needs no module instance.

Some comments become false, so I update them. The header says the Section alone decides the primary item; it now decides the default, and an explicit item can replace it. The field comment says both fields are fixed; there are now three. The constructor comment moves to the delegating constructor, and the new constructor documents that nothing is checked. In particular, the module does not verify that the given item belongs to the section, because I have no reliable way here to tell which items belong to which section. The comment on the BLOOD_PRESSURE and HEART_RATE cases now speaks of the default primary item.

Here are concrete values. Today, new SectionModule(activity, ACTIVITY) injects TRACKER_STEPS into the adapter, and it still does after the change, because the override is null. Today, new SectionModule(activity, HEART_RATE) yields null. With new SectionModule(activity, HEART_RATE, SLEEP_TOTAL), primaryItem() computes the default null and then returns SLEEP_TOTAL, and that is what the HeartRateAdapter receives. Passing null explicitly, as in new SectionModule(activity, WEIGHT, null), gives WEIGHT_WEIGHT, the same as the two-argument form.

Edge cases are limited. An override equal to the default is harmless. An override together with an unsupported section still throws. The override does not touch the chart dataset, datasource or section name, which stay tied to the section. That is intended: the item changes what the screen leads with, not which data it loads. Every provider is still unscoped, so each request reads the same final field and returns the same override. No stale state can arise.

The generated factories are unaffected. SectionModule_PrimaryItemFactory still calls module.primaryItem() with no arguments. The adapter factory still passes itemProvider.get() in the same position. The module class keeps its name and all of its provider signatures, so the component needs no regeneration beyond what a normal build already does. Only callers that want the new behaviour switch to the three-argument constructor.

A test should pin down four things. First, primaryItem() from the two-argument constructor returns the same value per section as before, including null for BLOOD_PRESSURE and HEART_RATE. Second, a non-null third argument is returned for every supported section. Third, a null third argument behaves exactly like the two-argument constructor. Fourth, defaultPrimaryItemFor agrees with the two-argument primaryItem() for every supported section. It is also worth checking that adapter() receives the overridden item.

The behaviour a caller notices is limited to the new constructor and the new public static helper. Existing construction, the exceptions, and the default mapping stay as they are. The only difference is that an explicitly chosen item now wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds the per-section objects for one SectionActivity. The Section passed at
- * construction decides which adapter, chart dataset, datasource and primary item get built, so one
- * module instance serves exactly one section. The activity doubles as the TabSelectedListener and
+ * construction decides which adapter, chart dataset, datasource and default primary item get built,
+ * so one module instance serves exactly one section. A caller may also pass an explicit primary
+ * item, which then replaces the section's default. The activity doubles as the TabSelectedListener and
  * is passed into every adapter. None of the provides methods has a scope annotation, so each
  * request runs the method again and builds a new object.
  */
@@ -45,19 +46,34 @@
 public class SectionModule {
 
     /**
-     * Both fields are fixed for the module's life. The activity is handed out as the listener and
-     * is also passed into each adapter.
+     * All three fields are fixed for the module's life. The activity is handed out as the listener
+     * and is also passed into each adapter. primaryItemOverride is null when the section's default
+     * primary item should be used.
      */
     private final SectionActivity activity;
     private final Section section;
-
-    /**
-     * Neither argument is checked here. A null section would make each switch below throw
-     * NullPointerException at injection time.
+    @Nullable
+    private final PrimaryItem primaryItemOverride;
+
+    /**
+     * Builds a module that uses the section's default primary item. Neither argument is checked
+     * here. A null section would make each switch below throw NullPointerException at injection
+     * time.
      */
     public SectionModule(SectionActivity activity, Section section) {
+        this(activity, section, null);
+    }
+
+    /**
+     * Builds a module whose primary item is the given one instead of the section's default. A null
+     * primary item falls back to the default. None of the arguments is checked here: the module
+     * does not verify that the item belongs to the section, and an unsupported section still
+     * throws UnsupportedOperationException at injection time even when an item is given.
+     */
+    public SectionModule(SectionActivity activity, Section section, @Nullable PrimaryItem primaryItem) {
         this.activity = activity;
         this.section = section;
+        this.primaryItemOverride = primaryItem;
     }
 
     @Provides
@@ -163,6 +179,21 @@
     @Provides
     @Nullable
     public PrimaryItem primaryItem() {
+        PrimaryItem item = defaultPrimaryItemFor(section);
+        // An explicit item from the constructor wins over the section's default. The default is
+        // still looked up first so an unsupported section keeps throwing.
+        if (primaryItemOverride != null) {
+            return primaryItemOverride;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the primary item a section uses when none is given explicitly, or null for sections
+     * without one. Throws UnsupportedOperationException for sections this module does not support.
+     */
+    @Nullable
+    public static PrimaryItem defaultPrimaryItemFor(Section section) {
         PrimaryItem item = null;
         switch (section) {
             case WEIGHT:
@@ -174,7 +205,7 @@
             case SLEEP:
                 item = PrimaryItem.SLEEP_TOTAL;
                 break;
-            // No primary item for this section, so item stays null.
+            // No default primary item for this section, so item stays null.
             case BLOOD_PRESSURE:
                 break;
             case HEART_RATE:
